Binding a Weixin or Alipay account passes whatever the caller supplies straight on to the model. A null or blank Weixin authorization code, or a missing Alipay login result, still starts a bind request. The request then fails in an unclear way or crashes. These cases should be rejected up front and shown through the view's normal bind-failure path, so the user sees a clear message.

Today `bindWeixin(String code)` and `bindAlipay(AlipayLoginBean alipayLoginInfo)` each make one forwarding call into `iAccBindModel`. The comment above `bindAlipay` even says nothing here checks the result before it reaches the model. The presenter does not keep the view in a field. It only lives inside the anonymous listener passed to `AccBindModel`. So the public methods have no way to tell the view anything directly, and every outcome has to travel through the model.

That is a problem when the input is plainly unusable. If the Weixin SDK hands back no code, or the user cancels and the activity passes an empty string, `bindWeixin("")` still goes to `iAccBindModel.bindWeixin("")`. That probably means a network round trip that the server rejects with some generic error. `bindAlipay(null)` is worse: the model very likely reads fields from the bean, so it would probably throw rather than report a failure. The view already has `onBindWeixinFail(String)` and `onBindAlipayFail(String)`, and those are the natural place for such cases.

I want the presenter to store the view it is given in a new field, `iAccBindView`, assigned in the constructor. The two bind methods can then answer invalid input themselves. The listener keeps using the constructor parameter exactly as before, so the model's callbacks behave the same. I considered pushing the checks into `AccBindModel`, but this presenter is the layer that sits between what the activity collects and what the network sees. Checking here also avoids constructing a request at all. Throwing an exception would be the wrong shape too, because every other outcome reaches the view asynchronously through fail callbacks, and the activity is already written around that.

The Weixin check treats null, empty and whitespace-only codes as invalid, because none of these can be a real authorization code. The Alipay check only rejects a null bean. I do not know which of its fields are mandatory, so going further would be guessing. After reporting, each method returns without touching the model. Query, unbind and auth-info calls take no input and stay as they are. The file header and the `bindAlipay` doc comment both say input is forwarded unchecked, so both need rewording. A test should pin down several cases:
- `bindWeixin(null)`, `bindWeixin("")` and `bindWeixin("   ")` each produce one `onBindWeixinFail` call and no model call.
- `bindAlipay(null)` produces `onBindAlipayFail`.
- A non-blank code still reaches the model unchanged, surrounding spaces included.

Concretely, `bindWeixin("  ")` today calls `iAccBindModel.bindWeixin("  ")`. With the checks, it instead calls `iAccBindView.onBindWeixinFail("Weixin authorization code is empty")` immediately. `bindAlipay(null)` today hands null to the model. With the checks, it calls `iAccBindView.onBindAlipayFail("Alipay login result is missing")`. `bindWeixin("abc123")` behaves exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Connects the account-binding view to AccBindModel for linking and unlinking Weixin and Alipay
- * accounts and for reading the current binding state. Each public method forwards straight to the
- * model, and the model answers through the anonymous listener built in the constructor, which
- * relays every success and failure one-to-one to the view passed in. No result is changed or
- * filtered on the way, so the view receives exactly what the model reports.
+ * accounts and for reading the current binding state. Each public method forwards to the model,
+ * and the model answers through the anonymous listener built in the constructor, which relays
+ * every success and failure one-to-one to the view passed in. No model result is changed or
+ * filtered on the way. The two bind calls first reject a blank Weixin code or a missing Alipay
+ * login result and report that straight to the view as a bind failure, without calling the model.
  */
 package com.valvito.xzcitycard.module.setting.presenter;
 
@@ -21,11 +22,13 @@
 
     private IPwdLoginModel iLoginModel;
     private IAccBindModel iAccBindModel;
+    private IAccBindView iAccBindView;
 
     public AccBindPresenter(IAccBindView iAccBindView) {
 
-        // The view is captured by this listener rather than stored in a field, so it stays
-        // referenced for as long as the model keeps the listener.
+        // The view is kept in a field so invalid bind input can be reported without the model,
+        // and it is also captured by this listener for as long as the model keeps the listener.
+        this.iAccBindView = iAccBindView;
         iAccBindModel = new AccBindModel(new AccBindModel.AccBindApiListener() {
 
             @Override
@@ -113,16 +116,24 @@
     @Override
     public void bindWeixin(String code) {
 
+        if (code == null || code.trim().isEmpty()) {
+            iAccBindView.onBindWeixinFail("Weixin authorization code is empty");
+            return;
+        }
         iAccBindModel.bindWeixin(code);
     }
 
     /**
-     * Takes the Alipay login result prepared by the caller; nothing here checks it before it
-     * reaches the model.
+     * Takes the Alipay login result prepared by the caller. A missing result is reported to the
+     * view as a bind failure and never reaches the model.
      */
     @Override
     public void bindAlipay(AlipayLoginBean alipayLoginInfo) {
 
+        if (alipayLoginInfo == null) {
+            iAccBindView.onBindAlipayFail("Alipay login result is missing");
+            return;
+        }
         iAccBindModel.bindAlipay(alipayLoginInfo);
     }
 
